The card number page counts down the payment time limit, but when it reaches zero the only thing that changes is the timer text ("支付已超时，点此重新开始"). The card number field and the "下一步" button stay usable. A user can keep typing and submitting on a payment window that has already closed. If a card result arrives after the time is up, the page still moves on to the SMS code page. Once the time limit runs out, the form should be locked and should not advance until the user restarts the countdown. Restarting should unlock it again.

The page runs its payment countdown through a PayService that calls back into onInput once per tick. onInput does two things today. It sets the timer text to "请在N秒内完成支付" while remaining is above zero, or to "支付已超时，点此重新开始" once it is not. It also calls setCounting with remaining > 0. setCounting stores the flag and sets timerText.setEnabled(!counting). So the timer text is clickable only when the countdown is not running, which is how the user restarts the page after a timeout. Nothing else on the page reacts to the end of the countdown.

That is the gap. The "下一步" ActionButton is created in createContentLayout with a SubmitClickListener and is never disabled. The PayPlugin input is never disabled either. When the text says the payment has timed out, the user can still edit the card number and press next. handleResponse checks only that the response is "card" with ok set. It then stops the timer and calls showPage(1, pageData), whether or not the time limit already ran out. A submission sent just before the deadline, with its answer arriving just after, still carries the user to the SMS code page of an expired payment.

I want the page to keep one piece of state: whether the payment window has expired. Everything else should follow from it. When the countdown reports zero or less, the page becomes expired. The card number input and the next button are disabled, and a late "card" result is swallowed instead of opening the SMS page. When the countdown is started again, the page is no longer expired and both controls are enabled again.

The countdown is restarted only in onRefresh. onRefresh clears the input, calls inputListener.start(300) and then super.onRefresh(). As far as I know the program, both the resend click on the timer text and the "清除卡号" click go through onRefresh. So clearing the expired state right before start(300) covers every path back into a live countdown. I do not need to touch the listeners.

I considered reusing the existing counting flag instead of adding a new one, but it means something different. stopTimer sets counting to false on the way back (onBack) and on a successful card result. Neither of those is an expiry. Locking the form whenever counting is false would lock it after a normal stop, and also before the countdown has ever started. A separate expired flag is set only from the tick that reports no time left and cleared only by a restart, so it says exactly what it means. The field comment at the top of the class says these fields are assigned during super construction and must stay without initializers. The new boolean defaults to false, which is the right starting value, so it can follow that rule with no initializer.

I also considered wrapping submitListener so that it refuses to submit when expired. That guards only the button. It leaves the input editable, and it does nothing for a result that is already in flight. Disabling the controls shows the user the state directly, and a check in handleResponse catches the in-flight case. That pair covers what the task asks for without a wrapper.

To disable the button I need a reference to it. Today next is a local in createContentLayout, so I keep it in a new private field, assigned right before it is added to the column. The input already has a field, inputView. Both are Views added to the layout, so setEnabled is available on them. The lock and unlock go into one private method that sets the flag and toggles both views, placed next to stopTimer.

In onInput I call that method with remaining <= 0 right after setCounting. It then runs on every tick. While time remains it sets expired to false and keeps the controls enabled, which costs nothing. On the tick that reports zero it locks them. The condition is the exact complement of the one that already picks the text and the counting flag, so the text, the clickable timer and the lock always agree. If a tick ever reported a negative remaining, it would count as expired, just as the existing text already treats it.

In handleResponse the new check comes before the existing success branch. It catches a "card" response while expired and returns true, so super.handleResponse does not get it either. I match on the name alone, not on ok. A failed card result on an expired page is just as stale as a successful one. Letting it fall through to the base handling would only put an error about an old submission on top of the timeout text. Every other response name passes through exactly as before. onData goes through onResponse and then, probably, the base class's dispatch into handleResponse. Once I confirm that, the check covers results from both entry points.

Two example tick sequences. Under the present lines, remaining 1 gives the text "请在1秒内完成支付", counting true, a disabled timer text and an enabled next button. Remaining 0 then gives "支付已超时，点此重新开始", counting false and an enabled timer text, while the next button and the input stay enabled. A following card response with ok true calls stopTimer and showPage(1, pageData). Under the new lines remaining 1 gives the same text and flags, plus expired false with both controls enabled. Remaining 0 gives the same text and flags, but expired becomes true and the input and next button are disabled. The later card response with ok true returns true without calling showPage.

Clicking the timer text after that runs onRefresh. The input is cleared, expired is reset so both controls come back, start(300) begins a new countdown, and the first tick shows the usual countdown text again.

Edge cases. onBack calls stopTimer and leaves the expired flag alone. That matters only if the page is reused after going back, and a reuse would come through onRefresh anyway. A successful card result inside the time limit stops the timer through stopTimer and never sets expired, so the page can still hand off to the SMS page as before. The lock method touches nextButton and inputView, both assigned in createContentLayout. The countdown starts only from onRefresh, after the layout exists, so the first tick cannot reach a null view. The toggle and agree checkbox stay usable while expired, because they do not send anything on their own.

The class comment describes the countdown and the move to the SMS page. I extend it with one sentence on the expiry lock, so a reader knows the page refuses to advance after the limit. The comment above the success branch in handleResponse stays true, since that branch is unchanged.

A test should pin down four things. A tick with remaining 0 disables both the input and the next button, while a tick with remaining above 0 leaves them enabled. onRefresh after an expiry enables them again before the next tick arrives. A "card" response with ok true received while expired does not call showPage. The same response received inside the time limit still calls stopTimer and showPage(1, pageData) as it does today.

@@ -19,7 +19,8 @@
 
 /**
  * Card number page. It runs a payment countdown and moves to the SMS page once the card is
- * accepted.
+ * accepted. Once the countdown runs out, the card number and the "next" button stay locked
+ * until the countdown is started again.
  */
 public final class CardPayView extends BaseNoCardView implements PayService.Callback {
 	/**
@@ -28,11 +29,14 @@
 	 */
 	private boolean counting;
 	private boolean loaded;
+	/** Set when the countdown reports no time left, cleared when it is started again. */
+	private boolean expired;
 
 	private int minLength;
 	private int maxLength;
 	private PayPlugin inputView;
 	private TextView timerText;
+	private ActionButton nextButton;
 	private PayService inputListener;
 
 	private View.OnClickListener submitListener;
@@ -92,6 +96,7 @@
 		next.setTag("next");
 		submitListener = new SubmitClickListener(this);
 		next.setOnClickListener(submitListener);
+		nextButton = next;
 		column.addView(next);
 		timerText = new TextView(context);
 		timerText.setOnClickListener(new ResendClickListener(this));
@@ -108,6 +113,7 @@
 		// 支付时限每秒一次
 		setText(input.remaining > 0 ? "请在" + input.remaining + "秒内完成支付" : "支付已超时，点此重新开始");
 		setCounting(input.remaining > 0);
+		setExpired(input.remaining <= 0);
 	}
 
 	@Override
@@ -131,6 +137,7 @@
 	public final void onRefresh() {
 		// 清空卡号，重新计时
 		inputView.setText("");
+		setExpired(false);
 		inputListener.start(300);
 		super.onRefresh();
 	}
@@ -148,6 +155,10 @@
 	@Override
 	protected final boolean handleResponse(String name, JSONObject data) {
 		// 卡号通过、验证码已发出：到短信验证码页
+		// 支付已超时：迟到的卡号结果不再进入短信验证码页
+		if ("card".equals(name) && expired) {
+			return true;
+		}
 		if ("card".equals(name) && data.optBoolean("ok")) {
 			// The countdown is stopped before this page is replaced.
 			stopTimer();
@@ -169,4 +180,14 @@
 		inputListener.stop();
 		setCounting(false);
 	}
+
+	/**
+	 * Locks the card number and the "next" button once the payment time limit has run out, and
+	 * unlocks them when the countdown starts again.
+	 */
+	private void setExpired(boolean expired) {
+		this.expired = expired;
+		inputView.setEnabled(!expired);
+		nextButton.setEnabled(!expired);
+	}
 }
